The fade in AlphaScrollListener jumps whenever the user changes scroll direction before it has finished. If a view is slightly faded and the list moves back a few pixels, the view drops to almost invisible. If it is only partly back and the list moves on, it snaps to almost opaque. A short scroll away and back can even leave the view translucent at the top of the list.

Please make the fade continue smoothly from its current alpha in both directions. A fully faded view should still start to reappear as soon as the user scrolls back.

The cause is the way `scrollDy` is used. The listener remembers a direction in `scrollToEnd`, and whenever the sign of `dy` no longer matches it, `scrollDy` goes back to 0. Alpha then comes from one of two formulas: 1 minus `scrollDy` over the view's height while scrolling toward the end, and the absolute value of `scrollDy` over the height while scrolling back. Each formula assumes that the previous direction ran to completion, so that scrolling back always starts from alpha 0 and scrolling forward always starts from alpha 1. Nothing checks that assumption when the direction flips.

Take a view with height 200. A scroll of 50 gives alpha 0.75. If the next call has `dy` of -10, the present code resets `scrollDy`, adds -10 and computes 10 / 200, so alpha falls from 0.75 to 0.05, although the user has just asked for the view to come back. If the user scrolls back the whole 50 instead, alpha ends at 0.25 with the list back where it started. There may be nothing left to scroll at that point, so the view can stay translucent.

The opposite turn is wrong as well. After a complete fade, scrolling back by 50 gives 0.25, and a following `dy` of 10 resets the sum and gives 0.95. The view flashes to almost opaque at the moment it should start fading again. Small reversals like these are ordinary during a drag, so this is not a rare corner of the behaviour.

I want `scrollDy` to mean how far the fade has advanced, kept between 0 and the view's height, where 0 is opaque and the full height is transparent. Every `dy` is added with its sign, the result is clamped, and a single formula, 1 minus `scrollDy` over the height, serves both directions. With height 200, the sequence 50 then -10 gives 0.75 then 0.8, and 50 then -50 ends at 1. After a complete fade, -50 leaves `scrollDy` at 150 and gives 0.25, and a further 10 gives 0.2.

The clamp has to apply to the stored value and not only to the resulting alpha. If `scrollDy` kept growing past the height, a user who had scrolled 2000 would have to scroll back 1800 before a view of height 200 began to show. With the stored value held at 200, the first pixel back already raises alpha. That preserves what the present reset does well: a scroll of 250 followed by -50 gives 0.25 both before and after the change.

I considered keeping the reset and giving `scrollDy` a starting value that matches the current alpha on each turn. That would retain two formulas and a direction flag whose only purpose is to choose between them, and the conversion would have to be right in both directions. Reading the alpha back from the view is another possibility, but then anything else that sets alpha on that view would feed into the calculation. With a signed, clamped distance, the direction no longer matters to the fade, so `scrollToEnd` and the import of `abs` have no further use and can go.

Some edge cases follow from the new meaning. If the first scroll after creation goes backwards, `scrollDy` stays at 0 and the view stays opaque, whereas today a first `dy` of -50 drops it to 0.25. The same holds after `triggerAlphaCondition` has returned false, because that branch already sets `scrollDy` to 0 and alpha to 1, which is exactly the opaque state. A `dy` of 0 leaves the distance alone. The guard on a height of 0 or less stays in front of the calculation, so the division is safe and the range given to `coerceIn` is valid.

Two limits remain. Distance scrolled while `triggerScrollCondition` returns false is still not counted, because the method returns before reaching the fade. Also, if the view grows while it is fully faded, say from 200 to 300, a next `dy` of 10 gives 210 / 300 and alpha 0.3. I accept that, since the value stays in range and further scrolling corrects it. The header comment describes the reset as intended behaviour, so it has to change, along with the comment on `scrollDy`.

A test should use a view of height 200 and feed `dy` values straight into `onScrolled`. It should pin down 50 then -10 giving 0.8, 50 then -50 giving 1, 250 then -50 giving 0.25 and a further 10 giving 0.2, with a small tolerance for float rounding. It should also check that a first `dy` of -50 leaves alpha at 1, and that a false `triggerAlphaCondition` in the middle of a fade restores alpha 1 and lets the next forward scroll start from there.

@@ -1,13 +1,13 @@
 /*
- * Listens to RecyclerView scrolling, fading alphaView by the distance scrolled in the current
- * direction and recording a show or hide state from that direction. Each change of direction
- * resets the accumulated distance, so the fade restarts from the point where the scroll turned.
+ * Listens to RecyclerView scrolling, fading alphaView by the distance scrolled and recording a
+ * show or hide state from the direction of each scroll. Scrolling toward the end fades the view
+ * out and scrolling back fades it in; a change of direction continues from the alpha already
+ * reached, so the view does not jump when the scroll turns.
  */
 package com.qualador.opt.optpublic.base
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 /**
  * 普通的recycleview的滑动透明和上下滑动显示隐藏监听
@@ -19,9 +19,9 @@
     private var isShowTags: Boolean = false // 初始的显示状态
 ) : RecyclerView.OnScrollListener() {
 
-    private var scrollToEnd: Boolean? = null// true ---> 向着终点滚动，即往上滑动，false ---> 向着初始值滚动，即向下滑动
-    // Sum of dy since the last change of direction or reset; positive while scrolling toward the
-    // end.
+    // How far the fade has advanced, in pixels: 0 is fully opaque, the height of alphaView is fully
+    // transparent. Grows while scrolling toward the end, shrinks while scrolling back, and is
+    // clamped to that range.
     private var scrollDy: Int = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -29,37 +29,19 @@
         if (!triggerScrollCondition.invoke()) {
             return
         }
-        if (dy > 0) {
-            // Reset only on an actual change, so consecutive scrolls in one direction keep
-            // accumulating.
-            if (scrollToEnd != true) {
-                scrollDy = 0
-                scrollToEnd = true
-            }
-        } else if (dy < 0) {
-            if (scrollToEnd != false) {
-                scrollDy = 0
-                scrollToEnd = false
-            }
-        }
         if (alphaView != null) {
             // A zero height would divide by zero below, so alpha is held at 1 instead.
             if (!triggerAlphaCondition.invoke() || alphaView!!.height <= 0) {
                 scrollDy = 0
                 alphaView?.alpha = 1f
             } else {
-                scrollDy += dy
-                if (scrollToEnd == true) {
-                    // E.g. height 200 and scrollDy 50 give alpha 0.75; from 200 upward it stays at
-                    // 0.
-                    alphaView?.alpha = (1f - scrollDy.toFloat() / alphaView!!.height).coerceIn(0f, 1f)
-                } else if (scrollToEnd == false) {
-                    // Scrolling back raises alpha from 0, e.g. scrollDy -50 with height 200 gives
-                    // 0.25.
-                    alphaView?.alpha = (abs(scrollDy).toFloat() / alphaView!!.height).coerceIn(0f, 1f)
-                } else {
-                    alphaView?.alpha = 1f
-                }
+                val fadeDistance = alphaView!!.height
+                // Clamp the stored distance, not just the alpha, so that a long scroll past the
+                // height does not have to be undone before the view starts to reappear.
+                scrollDy = (scrollDy + dy).coerceIn(0, fadeDistance)
+                // E.g. with height 200, a dy of 50 gives alpha 0.75 and a following dy of -10
+                // gives 0.8.
+                alphaView?.alpha = 1f - scrollDy.toFloat() / fadeDistance
             }
 
         }
